Call records are deduplicated purely by contact and time. If a contact calls, gives up and calls again within five seconds, the second call is treated as a repeat of the first and never recorded, even if it was a video call after an audio one. Callers should be able to say, optionally, which call a record belongs to, so that different calls from one contact are each recorded while repeated reports of the same call are still dropped within the window. Callers that do not identify the call must keep today's behaviour.

The duplicate check in `send` looks up `recentSends[contactUserId]` and returns when less than `DEDUPE_WINDOW_MS` has passed since the stored time. The key is the contact alone. `callType` is a parameter, but the check ignores it, and nothing else tells one call from another. The window therefore answers the question "did I just send something for this contact?", although the question that matters is "did I just send this call?".

The window itself has a good reason to exist. `CallDeclineReceiver`, `CallViewModel` and `IncomingCallService` all call `send`, so one call can probably be reported from more than one place at nearly the same moment. Removing or shortening the window would risk double entries. What is missing is a way for a caller that knows which call it is reporting to say so, and an optional `callId` at the end of the parameter list provides that. The existing callers pass three positional arguments, so they still compile and get null for the new parameter.

Adding `callType` to the key looks cheaper, but it only separates an audio call from a video call. Two audio calls three seconds apart would still collapse into one record. It would also change results for callers that ask for nothing new: if two places reported one call with different types, both reports would suddenly pass. An explicit id avoids both problems, because the behaviour changes only for callers that supply it.

The harder question is what to do when one report carries an id and another does not. Callers will probably adopt the id one at a time, so for a while a single call may be reported both ways. If a missing id counted as a distinct value, those two reports would both be sent. I therefore let a missing id on either side match any send for the same contact, which is the present rule. Two reports count as different calls only when both carry an id and the ids differ.

One remembered entry per contact is then no longer enough. If call A is followed by call B and then by a second report of A, a map holding only the latest send would have replaced A with B, and the late repeat of A would pass. So `recentSends` becomes a list of `RecentSend` entries, and the check looks for any match. Entries whose age has reached the window are removed first. That keeps the list short, whereas the present map keeps one entry for every contact ever recorded during the life of the process.

Some values make this concrete. Take a send at 10_000 with id "a" and one at 12_000 with id "b" for the same contact. A lookup by contact alone sees a gap of 2_000 and drops the second; with the ids compared, both go through. Another report of "a" at 14_000 is still dropped, because the entry from 10_000 is only 4_000 old. Without ids, a send at 14_999 after one at 10_000 is dropped and one at 15_000 passes, both before and after the change.

Removal, check and insertion have to stay inside the same `synchronized` block, otherwise two simultaneous reports of one call could both find no match. The time is still stored before sending, so a failed send keeps blocking retries of that call for the window. The id is used only for this check. It also does not make a record unique forever: the same id passes again once the window is over, and the documentation of `send` should say so. One small difference remains if the device clock is set back, because an entry already removed can no longer block a send.

Tests should pin down the matching rule: different ids within the window both pass, the same id is dropped, and a missing id on either side is dropped. They should also cover the sequence A, B, A, the exact boundary at 5_000, and two contacts that never block each other. Since `send` reads the system clock directly, the boundary case probably needs a controllable time source or a separate test of the matching. Finally, the comments that describe a map keyed by contact, and the one saying that two simultaneous calls for a contact cannot both pass, stop being true and have to be reworded.

@@ -2,7 +2,7 @@
  * Records a call with a contact by sending a small JSON payload through MultiDeviceSender and then
  * mirroring it as an outgoing message in the local database. Control runs from send into a
  * background IO coroutine, then to MultiDeviceSender.send, then to saveLocally, which launches its
- * own coroutine for the database write. The per-contact timestamp map is the only shared state.
+ * own coroutine for the database write. The list of recent sends is the only shared state.
  */
 package ro.lorrevel.messenger.call
 
@@ -27,27 +27,48 @@
  * once the server has accepted it, stores a matching SENT message in the
  * local conversation with that contact.
  *
- * Repeated calls for the same contact within [DEDUPE_WINDOW_MS] are ignored.
+ * Repeated calls for the same contact within [DEDUPE_WINDOW_MS] are ignored,
+ * unless the caller identifies them as different calls.
  */
 object CallLogSender {
 
-    /** Time of the last send per contact, used to drop duplicate records. */
-    private val recentSends = mutableMapOf<String, Long>()
+    private class RecentSend(val contactUserId: String, val callId: String?, val at: Long) {
+        /** A missing id on either side matches any call with the same contact. */
+        fun matches(contactUserId: String, callId: String?): Boolean =
+            this.contactUserId == contactUserId &&
+                (this.callId == null || callId == null || this.callId == callId)
+    }
+
+    /** Sends that are still within the window, used to drop duplicate records. */
+    private val recentSends = mutableListOf<RecentSend>()
     /**
      * Example: a send at 10_000 followed by one at 14_999 for the same contact is dropped (gap
-     * 4_999), while one at 15_000 goes through.
+     * 4_999), while one at 15_000 goes through. If both sends carry a call id and the ids differ,
+     * the one at 14_999 goes through as well.
      */
     private const val DEDUPE_WINDOW_MS = 5_000L
 
-    fun send(context: Context, contactUserId: String, callType: String) {
+    /**
+     * Records a call of type [callType] with [contactUserId].
+     *
+     * [callId] optionally identifies the call, so that different calls with one contact are each
+     * recorded even within [DEDUPE_WINDOW_MS]. It is only used to detect duplicates, and the same
+     * id is accepted again once the window has passed.
+     */
+    fun send(
+        context: Context,
+        contactUserId: String,
+        callType: String,
+        callId: String? = null,
+    ) {
         val now = System.currentTimeMillis()
-        // The check and the update happen under one lock, so two simultaneous calls for a contact
+        // The check and the update happen under one lock, so two simultaneous reports of one call
         // cannot both pass. The time is stored before sending, so a failed send still blocks
         // retries for the window.
         synchronized(recentSends) {
-            val last = recentSends[contactUserId]
-            if (last != null && now - last < DEDUPE_WINDOW_MS) return
-            recentSends[contactUserId] = now
+            recentSends.removeAll { now - it.at >= DEDUPE_WINDOW_MS }
+            if (recentSends.any { it.matches(contactUserId, callId) }) return
+            recentSends.add(RecentSend(contactUserId, callId, now))
         }
         val appContext = context.applicationContext
         // Launching returns at once, so the caller gets no result. The job holds the application
